Picking every day of the week for a weekly repeat takes seven separate taps on the weekday buttons, and clearing them takes seven more. Users want a single gesture on any weekday button that selects all seven days, or clears them all when every day is already selected. Taps should still toggle one day, and the existing change callbacks should fire just as they do for taps.

Right now each weekday TextView built in createWeekdayButton gets only a click listener. onWeekdayButtonClick either switches a non-weekly repeat to type 4 with only the tapped day set, or toggles one day of a weekly repeat. When the last day is cleared, the type drops to 0, onAllWeekdaysDeselected fires, and then onRepeatTypeChanged fires. There is no bulk action, so "every day" takes seven taps, and each tap restyles only the button that was tapped.

I want a long press on any weekday button. Long press is the natural second gesture on a TextView that already handles clicks. It needs no new view in the row, whose size is worked out from the screen width, and it leaves the tag and click path alone. A separate "all" button would throw off calculateButtonSize and the fixed seven-slot weekdayButtons array. The long-press handler decides between select-all and clear-all. It clears only when the repeat is already type 4 and all seven days equal 1. In every other case it selects all seven. A non-weekly repeat whose stored day fields are all 1 is therefore still promoted to weekly and not cleared, which matches what the row shows after a first tap.

The new handler has to follow the same rules as the click path so listeners see the same sequence. Selecting all from a type other than 4 sets type 4 and reports onRepeatTypeChanged. Selecting all on a repeat that is already weekly keeps type 4 and fires nothing. Clearing sets type 0, calls onAllWeekdaysDeselected, and then calls onRepeatTypeChanged, in that order. Every day changes, so I restyle all entries of weekdayButtons, not just the pressed view. That array is filled with the current children in setData, and a long press can only reach a button in a visible, bound row, so every entry is set. The check image is refreshed through updateSelectImageVisibility before the listeners run, the same order the click path uses. The handler returns true so the press is consumed and the normal click does not also toggle the day. It returns false when targetRepeat is null, which matches the click path doing nothing then.

Example: a weekly repeat (type 4) with only Mon and Wed set. Today a long press acts like a plain click and toggles the pressed day. With the new handler it sets all seven days to 1 and styles all seven buttons as selected. The type stays 4 and no callback fires. A second long press sets all seven to 0, sets type 0, and fires onAllWeekdaysDeselected followed by onRepeatTypeChanged. Now take a repeat of another type shown while selecting. A long press sets type 4 and all seven days, then fires only onRepeatTypeChanged.

Tests should pin down three things. The first is the select-all and clear-all toggle based on the "type 4 and all seven set" condition. The second is the callback order on clear. The third is that a plain tap still toggles a single day.

@@ -215,6 +215,8 @@
         // back to int and maps it through getActualWeekdayIndex.
         button.setTag(index); // 버튼 인덱스를 태그로 저장
         button.setOnClickListener(this::onWeekdayButtonClick);
+        // 길게 누르면 모든 요일을 한 번에 선택하거나 해제합니다.
+        button.setOnLongClickListener(this::onWeekdayButtonLongClick);
 
         return button;
     }
@@ -371,6 +373,48 @@
         if (repeatTypeChanged && null != listener) {
             listener.onRepeatTypeChanged();
         }
+    }
+
+    /**
+     * 요일 버튼 롱클릭 리스너
+     * 주간 반복이면서 모든 요일이 선택된 경우 전체 해제, 그 외에는 전체 선택합니다.
+     */
+    public final boolean onWeekdayButtonLongClick(View view) {
+        if (null == targetRepeat) return false;
+
+        boolean wasWeekly = targetRepeat.getRepeatType() == 4;
+        boolean allSelected = wasWeekly &&
+                targetRepeat.getIsMon() == 1 && targetRepeat.getIsTue() == 1 &&
+                targetRepeat.getIsWed() == 1 && targetRepeat.getIsThu() == 1 &&
+                targetRepeat.getIsFri() == 1 && targetRepeat.getIsSat() == 1 &&
+                targetRepeat.getIsSun() == 1;
+        int newValue = allSelected ? 0 : 1;
+
+        // 모든 요일 값과 버튼 스타일을 함께 갱신합니다.
+        for (int i = 0; i < weekdayButtons.length; i++) {
+            setWeekdayValue(i, newValue);
+            updateButtonStyle(weekdayButtons[i], newValue == 1);
+        }
+
+        boolean repeatTypeChanged = false;
+        if (newValue == 1) {
+            if (!wasWeekly) {
+                targetRepeat.setRepeatType(4);
+                repeatTypeChanged = true;
+            }
+            updateSelectImageVisibility();
+        }
+        else {
+            targetRepeat.setRepeatType(0);
+            updateSelectImageVisibility();
+            if (null != listener) listener.onAllWeekdaysDeselected();
+            repeatTypeChanged = true;
+        }
+
+        if (repeatTypeChanged && null != listener) {
+            listener.onRepeatTypeChanged();
+        }
+        return true;
     }
 
     /*
